The help carousel gives the viewer no sense of place. Stepping with the arrow buttons changes the page, but nothing in the view sets the dots apart, so they don't say which page is showing. Clicking a dot does nothing; only focusing it turns the page, which is little use on a touch screen. Please make the dot of the current page stand out however the page was reached, and let a click on a dot open its page. Where the first page is hidden, the carousel should open on the next one, with its dot marked.

The state of the carousel is one integer, pointImg, and two handlers change it. The arrows move it up or down by one and then call setShowHelpImg with the new value. Focus on a dot calls setShowHelpImg with a fixed number and then stores the same number. In both handlers the image and the index move together, and neither does anything to the dots themselves.

That is the gap. If the viewer rests on the right arrow and presses it twice from page 0, pointImg goes to 1 and then 2, and the image follows. None of the four dots is touched along the way. The dot drawables may well have a focused look of their own, but focus is on the arrow at that moment, so it cannot tell the viewer that this is the third page.

Clicks are the second half of the same gap. The switch in onClick handles the arrows and the close button, and a dot has no case there, so a click on one falls through without effect. On a remote that hardly matters, since focus has already turned the page before the centre key is pressed. On a touch screen a tap normally doesn't give focus to a plain image, so the dots are probably dead there. I still have to check that the dots are registered with the click listener as the arrows are.

The opening state needs thought before any dot can be marked. The comment on pointImg says it starts at 0 even when page 0 is hidden, so that the first right press moves to page 1. If I simply marked the dot for pointImg, a carousel without page 0 would open with its marker on a dot nobody can see, and the three remaining dots would all look unselected. That is exactly the confusion I want to remove.

So the carousel should open on the first page it really has: 0 when HttpOKUrl.wlds_verification is true, 1 otherwise. This is a change a viewer can notice. Without page 0, the first right press now goes to page 2, because page 1 is already up. I think that is what anyone would expect from the arrow, and the task asks for it, so I accept the difference.

There is a trap in doing this from initView. The field is declared with an explicit = 0, and initView is most likely called from the superclass constructor. Java runs a subclass's field initializers after the super constructor returns, so a value of 1 set in initView would be silently put back to 0. The dot for page 1 would be marked while the arrows still counted from 0. Dropping the initializer avoids it, since an int field is 0 by default anyway, and I want a comment there so nobody tidies it back.

For the structure, I want one method that turns the page: showPage stores the index, calls setShowHelpImg and then sets the look of all four dots. The arrows, the dots and the opening all go through it. The alternative is to add the dot handling beside every existing call to setShowHelpImg, which means six copies before clicks are even considered, and one forgotten copy would leave the marker behind.

I could also put the marking inside setShowHelpImg. I prefer not to, because that method is about which image is visible, and it takes the index as a parameter without owning pointImg. Keeping it as it is and wrapping it leaves its mapping of pages to images alone, and puts the three things that must agree, the index, the image and the dot, next to each other in a few lines.

For the look itself I choose opacity. Calling setSelected on the dots would be the more usual route, but it only shows if the drawables have a selected state, and I can't assume they do. New drawables would reach beyond this class. Alpha works with whatever image the layout supplies: the current dot gets 1f and the others get 0.4f. The float overload is the one that View defines, so it fades the whole view, background included.

The lower bound of the left arrow depends on the same flag as the opening page, so both should read from one place. Today the test is pointImg >= 1 with page 0 and pointImg >= 2 without it. Written as pointImg > firstPage(), with firstPage() returning 0 or 1, it accepts exactly the same values. The right arrow keeps its pointImg <= 2 test, so the last page is still 3.

Take the case without page 0. Under the present lines pointImg is 0 at the start, and three right presses give 1, 2 and 3. Under the new lines it is 1 at the start with point1 fully opaque, and two presses give 2 and then 3, the marker moving to point2 and point3. A left press at the start does nothing in either version: 0 >= 2 is false now, and 1 > 1 is false afterwards.

Now the case with page 0 present, and a click on point2 right after opening. At present the click changes nothing and pointImg stays 0, so the next right press shows page 1. With the new case in onClick the click calls showPage(2), point2 becomes the only opaque dot, and the next right press goes to page 3. Focusing point2 ends in the same state, because I let a gained focus run the same path as a click. A dot losing focus still does nothing, so the page stays put when focus moves off to an arrow.

With a remote, focusing a dot and then pressing the centre key now calls showPage twice with the same number. The second call sets the same values again, so nothing flickers or skips. Opening through showPage also means setShowHelpImg runs once before any key is pressed. Without page 0 it probably turns the hidden image from gone to invisible, as a first page turn already would, and I want to look at the layout once to be sure that takes up no odd space.

MycenterFragment creates the view with a context and hands it the dialog through setDialog; neither the constructors nor that method changes, so the caller needs nothing. A test should build the view with the flag both ways and pin the opening page, its dot and the first right press. It should then reach each page by arrow, by focus and by click, checking each time that exactly one dot has full alpha and that the next arrow press continues from there. The case without page 0 matters most, as it would catch the initializer coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows a help carousel of up to four pages, indexed 0 to 3 in pointImg, inside a dialog. Page 0
  * and the version-number text exist only when HttpOKUrl.wlds_verification is true; otherwise
- * initView hides them along with their dot. Focusing a dot jumps straight to its page, the arrow
- * buttons step one page at a time, and both routes go through setShowHelpImg so that exactly one
- * image is visible. The close button dismisses the CustomDialog passed to setDialog.
+ * initView hides them along with their dot. The carousel opens on the first page it has. Focusing
+ * or clicking a dot jumps straight to its page and the arrow buttons step one page at a time. All
+ * routes go through showPage, so that exactly one image is visible and only its dot is fully
+ * opaque. The close button dismisses the CustomDialog passed to setDialog.
  */
 package com.jaldavio.view;
 
@@ -36,10 +37,14 @@
     private ImageView right_img;
     private ImageView point0, point1, point2, point3;
     /**
-     * Index of the page on screen. It starts at 0 even when page 0 is hidden, so the first
-     * right-arrow press then moves to page 1.
-     */
-    private int pointImg = 0;
+     * Index of the page on screen, set only by showPage. It has no initializer on purpose: one
+     * would run after the super constructor and could undo the opening page set in initView.
+     */
+    private int pointImg;
+    /**
+     * Opacity of the dots whose page is not on screen. The current page's dot is fully opaque.
+     */
+    private static final float OTHER_POINT_ALPHA = 0.4f;
     CustomDialog mDialog;
     private ImageView close;
 
@@ -96,6 +101,9 @@
         if(languageUtil.Is_Taiwan(context)) {
             close.setVisibility(View.VISIBLE);
         }
+
+        // Opens on a page that exists, so that a visible dot is marked from the start.
+        showPage(firstPage());
     }
 
     @Override
@@ -133,20 +141,30 @@
             case R.id.left_img:
                 // The left arrow stops at page 0, or at page 1 when page 0 is hidden. The right
                 // arrow stops at page 3 because it only steps up from 2 or lower.
-                if (pointImg >= (HttpOKUrl.wlds_verification ? 1 : 2))
+                if (pointImg > firstPage())
                 {
-                    // setShowHelpImg is passed the already updated index, so the image always
-                    // matches pointImg.
-                    pointImg--;
-                    setShowHelpImg(pointImg);
+                    showPage(pointImg - 1);
                 }
                 break;
             case R.id.right_img:
                 if (pointImg <= 2)
                 {
-                    pointImg++;
-                    setShowHelpImg(pointImg);
+                    showPage(pointImg + 1);
                 }
+                break;
+            // A tap on a touch screen normally gives a dot no focus, so the click has to turn
+            // the page itself.
+            case R.id.point0:
+                showPage(0);
+                break;
+            case R.id.point1:
+                showPage(1);
+                break;
+            case R.id.point2:
+                showPage(2);
+                break;
+            case R.id.point3:
+                showPage(3);
                 break;
             case R.id.btn_close:
                 // Does nothing if setDialog was never called.
@@ -158,41 +176,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        switch (v.getId())
-        {
-            case R.id.point0:
-                // Each dot sets pointImg as well as the image, so the arrows then continue from
-                // the focused dot's page.
-                if (hasFocus)
-                {
-                    setShowHelpImg(0);
-                    pointImg = 0;
-                }
-
-                break;
-            case R.id.point1:
-                if (hasFocus)
-                {
-                    setShowHelpImg(1);
-                    pointImg = 1;
-                }
-
-                break;
-            case R.id.point2:
-                if (hasFocus)
-                {
-                    setShowHelpImg(2);
-                    pointImg = 2;
-                }
-                break;
-            case R.id.point3:
-                if (hasFocus)
-                {
-                    setShowHelpImg(3);
-                    pointImg = 3;
-                }
-                break;
-        }
+        // Focusing a dot does the same as clicking it. A dot that loses focus leaves the page as
+        // it is, so the arrows then continue from that dot's page.
+        if (hasFocus)
+        {
+            onClick(v);
+        }
+    }
+
+    /**
+     * Turns to the given page and marks its dot, so that pointImg, the image and the dots always
+     * agree.
+     */
+    private void showPage(int page)
+    {
+        pointImg = page;
+        setShowHelpImg(page);
+        point0.setAlpha(page == 0 ? 1f : OTHER_POINT_ALPHA);
+        point1.setAlpha(page == 1 ? 1f : OTHER_POINT_ALPHA);
+        point2.setAlpha(page == 2 ? 1f : OTHER_POINT_ALPHA);
+        point3.setAlpha(page == 3 ? 1f : OTHER_POINT_ALPHA);
+    }
+
+    /**
+     * Index of the first page the carousel has: 0, or 1 when page 0 is hidden.
+     */
+    private int firstPage()
+    {
+        return HttpOKUrl.wlds_verification ? 0 : 1;
     }
 
     /**
